Reading the PDF file size setting is fragile. Asking for the compression rate as a fraction throws when the user has never chosen a value. Both readers also crash or misbehave when the stored text is not a number or lies outside 0..1. The percentage could then fall outside 0..100.

Both readers should fall back to the usual 92% in those cases and keep the rate within range. That way, producing a PDF never fails because of this setting.

Today `getFileSize` calls `Float.parseFloat` on `mPreferences.getString(PREF_KEY_PDF_FILE_SIZE, null)`, so it throws whenever the key has never been written. The comment above it admits this and points to `getFileCompressSize` as the safe path. That method only covers the empty case, though. Any other text that is not a float still reaches `Float.parseFloat` and throws `NumberFormatException`. Its result is also never bounded: a stored "1.5" gives 150 and "-0.2" gives -20. `Utils` passes that number on as `compressSize`, probably as an image compression quality, which only accepts 0..100. So the two readers disagree about the unset case, and neither protects against bad stored values.

I want one place that turns the stored string into a usable fraction. `getFileSize` becomes that place. It returns the stored fraction when it parses, and a default of 0.92 when the value is missing, empty, unparseable or NaN. It clamps the result into 0..1. `getFileCompressSize` then becomes `Math.round(getFileSize() * 100)`. The two methods can no longer drift apart, and the percentage is in 0..100 by construction.

I also considered keeping two separate parsers and just wrapping each in try/catch. That duplicates the default and the clamp. It is the same split that lets the two methods disagree today. A private constant for 0.92 keeps the default in one spot. The bare 92 in `getFileCompressSize` disappears, because it now follows from the fraction.

Edge cases: `Float.parseFloat` already ignores surrounding whitespace, so " 0.75 " still reads as 0.75. "NaN" parses without error, but `Math.max` and `Math.min` would pass NaN through and `Math.round` would turn it into 0, so I treat it as invalid and return the default. "Infinity" clamps to 1, giving 100. The float 0.92f times 100 rounds to exactly 92, so the unset case still yields 92 as before. A stored "0.5" still yields 50, so the existing expectations of 50 and 92 hold. I have to reword the `getFileSize` Javadoc and the comment about throwing, since neither is true any more. Nothing about how the value is stored changes; the key and the string format stay as they are.

Concretely: with no value stored, `getFileSize()` currently throws and will return 0.92, while `getFileCompressSize()` returns 92 both before and after. With "abc" stored, both methods currently throw `NumberFormatException`. They will return 0.92 and 92. With "1.5" stored, `getFileCompressSize()` currently returns 150 and will return 100. A test should pin down these three inputs, plus "NaN" and a negative value, which should give 92 and 0 respectively.

@@ -25,6 +25,9 @@
     public static final String PREF_KEY_PDF_PAGE_SIZE = "pref_pdf_page_size";
     public static final String PREF_KEY_PDF_PAGE_ORIENTATION = "pref_pdf_page_orientation";
     public static final String PREF_KEY_PDF_FILE_SIZE = "pref_pdf_file_size";
+
+    // Compression rate used when no valid PDF file size is stored.
+    private static final float DEFAULT_FILE_SIZE = 0.92f;
 
     //      ----------------    Preferences    ---------------
     private SharedPreferences mPreferences;
@@ -56,28 +59,39 @@
     /**
      * Returns PDF file compression rate.
      *
-     * @return file compression rate.
+     * @return file compression rate as a fraction between 0 and 1, or 0.92 if the stored value is
+     * missing or not a number.
      */
     public float getFileSize() {
-        // Throws if the value was never set, because parseFloat(null) fails; getFileCompressSize
-        // handles that case.
-        return Float.parseFloat(mPreferences.getString(PREF_KEY_PDF_FILE_SIZE, null));
+        String fileSize = mPreferences.getString(PREF_KEY_PDF_FILE_SIZE, null);
+
+        if (TextUtils.isEmpty(fileSize)) {
+            return DEFAULT_FILE_SIZE;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(fileSize);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FILE_SIZE;
+        }
+
+        if (Float.isNaN(value)) {
+            return DEFAULT_FILE_SIZE;
+        }
+
+        // Keep the rate inside the range a compression quality can take.
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
      * Returns PDF file compression rate as a percentage.
      *
-     * @return file compression rate (92 if not set).
+     * @return file compression rate between 0 and 100 (92 if not set).
      */
     public int getFileCompressSize() {
-        String fileSize = mPreferences.getString(PREF_KEY_PDF_FILE_SIZE, null);
-
-        if (TextUtils.isEmpty(fileSize)) {
-            return 92;
-        }
-
         // Stored value is a fraction; for example, "0.75" gives 75.
-        return Math.round(Float.parseFloat(fileSize) * 100);
+        return Math.round(getFileSize() * 100);
     }
 
     /**
